A partner offer category loses display data whenever it is rebuilt from an existing one. Replacing its offers, as sorting does, drops the banner, detail styling and view-all amount. Loading a further page resets the styling to the default, and a page response without a category also blanks the id and name. Merging with a missing or unstyled category discards the first category's own styling. A category should keep its identity and appearance through sorting, paging and merging, with gaps filled from the other category involved. Offer order and duplicate handling must stay as they are.

Three constructors of PartnerOfferCategory start from a category that already exists: one swaps the offer list, one appends a page, and one merges two categories. In each case the user is still looking at the same category, so I expect its appearance to survive. At present each constructor passes on a different subset of the properties, and whatever it leaves out falls back to a default without any warning.

The constructor that takes existing and partnerOffersList passes on only id, name, styling and priorityOrder. Its KDoc admits that bannerUrl and detailStyling go back to null and that viewAllPaginationAmount goes back to 7. RewardsPortalCategoryViewModel calls this constructor with lists sorted by brand, amount and date, so merely choosing a sort order costs a category its banner. Nothing about a new offer order justifies that.

A concrete case shows the loss. Take a category with bannerUrl "summer.png", a custom detailStyling and viewAllPaginationAmount 10, and pass it in with its offers sorted. The present result has bannerUrl null, detailStyling null and viewAllPaginationAmount 7. With the new arguments the result has "summer.png", the same detailStyling object and 10, and only myPartnerOffers differs from the input.

The paging constructor has a wider gap. It uses existing for its offers alone and takes everything else from data, while styling is fixed at CardConfig.DEFAULT. A category that was styled when its first page arrived therefore turns plain as soon as the second page is appended. Its detailStyling is not passed at all, so that becomes null as well.

The same constructor is worse when data is null. Suppose existing has id "c1", name "Travel", viewAllPaginationAmount 10 and 7 offers, and the response holds no category. Today the 7 offers survive, but id and name become empty strings and the amount becomes 0. With the fallback to existing, the result keeps "c1", "Travel", 10 and the 7 offers, so an empty response leaves the category as it was.

For paging I let the page win wherever it has a value and use existing only where the value is null. A fresh name or banner from the server is newer than what we hold, so it should replace the old one. An empty string sent by the server still counts as an answer and is kept, because the elvis operator reacts only to null. When existing is null too, the old defaults still apply: empty strings, CardConfig.DEFAULT and 0.

I take the styling from existing rather than trying to read it from the page. The present code reads only viewAllPaginationAmount from the page's displayMetadata, and whether that query also selects the display styling would have to be checked in the GraphQL documents. Carrying the styling over needs no query change, and it also covers the case where data is null.

The merging constructor takes its styling from other, or CardConfig.DEFAULT when other is null. If data has a custom styling and other is null, that styling is thrown away although there is nothing to replace it. The same happens when other is present but holds CardConfig.DEFAULT, which according to the header comment is what constructors use for missing data. In both cases the default overwrites real information.

The new rule still prefers other, because that is the present precedence and a caller may rely on it. The difference is that CardConfig.DEFAULT is treated as no styling, so data.styling fills in. With a red styling on data and the default on other, the present result is the default and the new one is red. With blue on other, both give blue. With the default on both sides, the result is still the default.

I express that rule in a small private extension, unlessDefault, which returns null for a null receiver or for CardConfig.DEFAULT. The comparison uses ==, so if CardConfig is a data class, which is probable, a server styling that equals the default also counts as unset. That is harmless when data has no styling either. When data does have one, the merged category takes it, which I accept because an equal value is indistinguishable from a missing one. For detailStyling I end the chain with other?.detailStyling, so that a default there is not turned into null when data has none.

The merge should also fill the gaps in the identity of data. A category built from a missing response has an empty id and name, and merging it with a complete category currently gives a nameless result. I use ifEmpty for id and name, because these are non-null strings whose missing form is "", and the elvis operator for bannerUrl and priorityOrder. Values that data does have still win. A category without a priorityOrder can now receive one from other, which may move it if a caller sorts by that property.

I leave viewAllPaginationAmount in the merge as data's value. A category built without an amount carries 7, and nothing distinguishes that 7 from one the server sent, so any fallback there would be a guess. I also considered dropping duplicates by id when a page is appended, as the merge does. I decided against it, because a caller may use the size of the list as the offset for the next request, and a shorter list would then shift that offset.

None of the constructor signatures change, so every call still compiles. An alternative would be to have callers use the generated copy method, but then each call site would need to know which properties to preserve, and the constructors would remain a trap. The comments do have to change: the header, the note on viewAllPaginationAmount and the descriptions of these constructors currently describe the resets as intended behaviour.

Tests should build one category with every property set to a non-default value and pass it through each constructor. For the offer swap, everything except the offers should be equal. For paging, I would check a null data, a page whose values replace the old ones, and a null existing. For merging, I would check a null other, an other with the default styling, an other with its own styling, and an empty data. An overlapping offer should still appear twice after paging and once after merging.

@@ -2,10 +2,12 @@
  * Builds a category of partner offers, with its card styling, from several GraphQL result shapes;
  * each secondary constructor maps one shape onto the primary constructor and falls back to empty
  * strings, empty lists or CardConfig.DEFAULT for missing data. Styling comes from the fragment
- * extension toStyling. Two constructors combine categories: one appends a freshly fetched page of
- * offers after an existing category's offers, and the last merges two categories, taking its
- * styling from the second argument, or CardConfig.DEFAULT when that argument is null, even if the
- * first has its own.
+ * extension toStyling. Three constructors start from an existing category: one swaps in a new
+ * offer list, one appends a freshly fetched page of offers after the existing offers, and the last
+ * merges two categories. All three carry the display data over, so a styled category does not go
+ * back to CardConfig.DEFAULT when it is sorted, paged or merged. A merge prefers the styling of
+ * its second argument, but uses that of the first when the second is null or has only
+ * CardConfig.DEFAULT.
  */
 package app.offers.model
 
@@ -17,7 +19,10 @@
 
 /**
  * viewAllPaginationAmount defaults to 7 only when a constructor leaves it out; the query
- * constructors that read it use 0 when the server sends none.
+ * constructors that read it use 0 when the server sends none. The paging constructor tries the
+ * amount of the category it extends before it settles for 0.
+ *
+ * detailStyling is null when the category was built by a constructor that does not read it.
  */
 data class PartnerOfferCategory(
     val id: String,
@@ -30,14 +35,18 @@
     val priorityOrder: Int? = null
 ) {
     /**
-     * Swaps in a new offer list but keeps only id, name, styling and priorityOrder, so bannerUrl
-     * and detailStyling go back to null and viewAllPaginationAmount goes back to 7.
+     * Swaps in a new offer list, for example the same offers in another order, and keeps
+     * everything else of the existing category, including its banner, both stylings and
+     * viewAllPaginationAmount.
      */
     constructor(existing: PartnerOfferCategory, partnerOffersList: List<PartnerOffer>) : this(
         id = existing.id,
+        bannerUrl = existing.bannerUrl,
         myPartnerOffers = partnerOffersList,
         name = existing.name,
         styling = existing.styling,
+        detailStyling = existing.detailStyling,
+        viewAllPaginationAmount = existing.viewAllPaginationAmount,
         priorityOrder = existing.priorityOrder
     )
 
@@ -121,34 +130,60 @@
     /**
      * Used for paging: the existing offers stay first and the new page follows. For example, 7
      * existing offers plus a page of 7 give 14 offers, and a null existing gives just the page.
-     * Styling is reset to CardConfig.DEFAULT, and a missing viewAllPaginationAmount becomes 0.
+     * Offers are not checked for duplicates here.
+     *
+     * Both stylings come from the existing category. Every other value comes from the page when
+     * it has one and from the existing category otherwise, so a null page leaves the category as
+     * it was. Without an existing category the usual defaults apply: empty strings,
+     * CardConfig.DEFAULT and a viewAllPaginationAmount of 0.
      */
     constructor(
         data: PartnerOfferCategoryOffersByIdQuery.FindPartnerOfferCategoryById?,
         existing: PartnerOfferCategory?
     ) : this(
-        id = data?.id.orEmpty(),
-        bannerUrl = data?.bannerUrl,
+        id = data?.id ?: existing?.id.orEmpty(),
+        bannerUrl = data?.bannerUrl ?: existing?.bannerUrl,
         myPartnerOffers = (
             existing?.myPartnerOffers.orEmpty() +
                 (data?.myFullPartnerOffers1?.nodes?.map {
                     PartnerOffer.of(it?.partnerOfferUnionFragment)
                 } ?: emptyList())
             ),
-        name = data?.name.orEmpty(),
-        styling = CardConfig.DEFAULT,
-        viewAllPaginationAmount = data?.displayMetadata?.viewAllPaginationAmount ?: 0,
-        priorityOrder = data?.priorityOrder,
+        name = data?.name ?: existing?.name.orEmpty(),
+        // No styling is read from the page, so the look of the first page is carried along.
+        styling = existing?.styling ?: CardConfig.DEFAULT,
+        detailStyling = existing?.detailStyling,
+        viewAllPaginationAmount = data?.displayMetadata?.viewAllPaginationAmount
+            ?: existing?.viewAllPaginationAmount
+            ?: 0,
+        priorityOrder = data?.priorityOrder ?: existing?.priorityOrder,
     )
 
-    // Merges the offers of both categories, dropping duplicates by id
+    /**
+     * Merges the offers of both categories, dropping duplicates by id; the offers of data come
+     * first.
+     *
+     * The styling of other wins when it is not just CardConfig.DEFAULT, otherwise that of data is
+     * kept, and detailStyling follows the same rule. The id, name, bannerUrl and priorityOrder
+     * come from data, and other only fills in those that data lacks. viewAllPaginationAmount is
+     * always that of data, because its default of 7 cannot be told from a 7 sent by the server.
+     */
     constructor(data: PartnerOfferCategory, other: PartnerOfferCategory?) : this(
-        id = data.id,
-        bannerUrl = data.bannerUrl,
+        id = data.id.ifEmpty { other?.id.orEmpty() },
+        bannerUrl = data.bannerUrl ?: other?.bannerUrl,
         myPartnerOffers = (data.myPartnerOffers + other?.myPartnerOffers.orEmpty()).distinctBy { it.id },
-        name = data.name,
-        styling = other?.styling ?: CardConfig.DEFAULT,
+        name = data.name.ifEmpty { other?.name.orEmpty() },
+        styling = other?.styling.unlessDefault() ?: data.styling,
+        detailStyling = other?.detailStyling.unlessDefault()
+            ?: data.detailStyling
+            ?: other?.detailStyling,
         viewAllPaginationAmount = data.viewAllPaginationAmount,
-        priorityOrder = data.priorityOrder,
+        priorityOrder = data.priorityOrder ?: other?.priorityOrder,
     )
 }
+
+/**
+ * Null for a missing styling and for CardConfig.DEFAULT, which stands for missing server data, so
+ * that a merge can fall back to the styling of the other category.
+ */
+private fun CardConfig?.unlessDefault(): CardConfig? = takeUnless { it == CardConfig.DEFAULT }
